The pay-method tests can only book a fixed two-night stay, so nothing shows that the pay screen's total follows the length of the booking. Tests should be able to book a chosen number of nights, and a longer stay should be covered too.

Today `bookedOrder` takes only a phone number. It logs that user in, then builds the order JSON with `beginTime` twenty days ahead and `endTime` fixed at `begin.plusDays(2)`. Every test therefore books exactly two nights of house 101. The one test reads `totalPrice` from the order details and waits for the screen to show it next to the house name. That check never sees any other stay length, so a screen that always showed a two-night total would still pass.

I want the number of nights to be a parameter of `bookedOrder`, with `endTime` computed as `begin.plusDays(nights)`. The existing test then passes 2 explicitly and books the same order as before. I could add a second helper just for longer stays, but that would repeat the captcha, login and order-building steps for a one-number difference, so a parameter is the simpler change. A new test books three nights for a different phone number. It opens the pay screen through ARouter the same way as the existing test and waits for that order's own `totalPrice` plus the house name. The expected total comes from the order details, as in the existing test, so no price is hard-coded. This checks that the screen shows whatever the server computed for a stay of a different length.

Examples. Today, if `begin` is some date D, the order always has `endTime` D+2. With the parameter, `bookedOrder("13800000402", 2)` still gives D+2. `bookedOrder("13800000403", 3)` gives D+3, which is still in the future for any run day. The comment about keeping "both nights" in the future becomes false once the count varies, so I reword it to cover every night. I also update the helper's Javadoc to say it books the given number of nights.

I do not guard against zero or negative nights. Only the tests call this helper, and they pass positive counts. The new test uses its own phone number so that its login and order stay separate from the existing test's user. The `@After` logout still clears the stored `user_id` between the two tests.

@@ -40,8 +40,8 @@
         UserInfo.getInstance().clearAllData();
     }
 
-    /** Logs a user in through the stand-in and books two nights of house 101; returns the order number. */
-    private static String bookedOrder(String phone) {
+    /** Logs a user in through the stand-in and books the given number of nights of house 101; returns the order number. */
+    private static String bookedOrder(String phone, int nights) {
         // A captcha is requested first so that the login call has a code to check. The third
         // argument is the MD5 of the phone number followed by "4".
         Api.getApiService().getCaptchaCall(phone, "4", MD5Utils.getMD5(phone + "4")).blockingFirst();
@@ -56,17 +56,17 @@
         String userId = (String) user.get("userId");
         // The id is stored so that the order-details call in the test can read it back.
         UserInfo.getInstance().setData("user_id", userId);
-        // Starting twenty days ahead keeps both nights in the future whatever day the test runs.
+        // Starting twenty days ahead keeps every night in the future whatever day the test runs.
         LocalDate begin = LocalDate.now().plusDays(20);
         String order = "{\"userId\":\"" + userId + "\",\"productId\":\"101\",\"linkman\":\"张三\",\"mobile\":\"" + phone
-                + "\",\"beginTime\":\"" + begin + "\",\"endTime\":\"" + begin.plusDays(2) + "\",\"reserveNum\":\"1\"}";
+                + "\",\"beginTime\":\"" + begin + "\",\"endTime\":\"" + begin.plusDays(nights) + "\",\"reserveNum\":\"1\"}";
         Map<?, ?> created = (Map<?, ?>) Api.getApiService().getCreateOrderCall(order, "").blockingFirst().getData();
         return (String) created.get("itinNo");
     }
 
     @Test
     public void showsTheSumPaysWithoutWeChatAndChecksTheOrderAfterThePayBroadcast() throws Exception {
-        String orderNo = bookedOrder("13800000402");
+        String orderNo = bookedOrder("13800000402", 2);
         Map<?, ?> details = (Map<?, ?>) Api.getApiService().getOrderDetailsCall(orderNo,
                 (String) UserInfo.getInstance().getData("user_id", ""), "").blockingFirst().getData();
 
@@ -97,4 +97,17 @@
         result.findViewById(R.id.btn_pay_result_finish).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void showsTheSumOfALongerStay() throws Exception {
+        String orderNo = bookedOrder("13800000403", 3);
+        Map<?, ?> details = (Map<?, ?>) Api.getApiService().getOrderDetailsCall(orderNo,
+                (String) UserInfo.getInstance().getData("user_id", ""), "").blockingFirst().getData();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/commonlib/ChoosePayMethodActivity").withString("orderNo", orderNo).navigation(host);
+        ChoosePayMethodActivity pay = start(shadowOf(host).getNextStartedActivity());
+        // The total of the three-night order must be the one shown, not that of a shorter stay.
+        waitFor(() -> texts(pay).contains(details.get("totalPrice") + "\n深圳湾海景两居"));
+    }
 }
